When a highlight card loads its image from a URL and another image is assigned before that load ends, the URL result still arrives and replaces the newer image. Two URL loads in a row race in the same way, and an old load being cleared can blank an image it never supplied.

The card should always show the image assigned last, whatever its source. If a layout sets both the URL and the drawable attribute, the drawable should stay. A loaded drawable need only remain usable until another image replaces it. Placeholder and failure behaviour should not change.

The image on this card has three possible sources: a resource id, a `Drawable` and a URL. The first two end in an assignment to `imageDrawable`, whose setter stores the value and passes it to `binding.imageView`. The URL variant builds an anonymous `CustomTarget`, hands it to Glide and forgets it. Its callbacks later assign `imageDrawable` too, so a late callback and a fresh assignment by a caller look exactly the same to the setter.

That is the cause of the problem. `onResourceReady` writes `imageDrawable = resource` without any check that the card still wants that URL. Nothing keeps a reference to the target, so nothing can stop it either. The comment in `init` even describes the effect, because it says that a URL result arriving later replaces the drawable attribute again.

Take a caller that runs `setImage("a.png")` and then `setImage(drawableB)` while the load is still running. Under the present lines `imageDrawable` is first the placeholder, then `drawableB`, and finally the picture from `a.png` once Glide delivers it. The last assignment was `drawableB`, so the final state is wrong. With the new lines the second call cancels the load, `imageDrawable` becomes `drawableB`, and it stays that way.

Two URLs show the same weakness. After `setImage("a.png")` and `setImage("b.png")` there are two independent targets, and whichever finishes last decides the picture. If `a.png` is slow, the card ends up with `a.png`. With the new lines the first load is cancelled before the second one starts, so only `b.png` can be delivered.

A finished load is not harmless either. `onLoadCleared` assigns null to `imageDrawable`, and Glide calls it when it reclaims the drawable. If a caller has assigned something else in the meantime, the present code wipes that newer image. Glide may also restart a failed request when connectivity returns, so a load that failed earlier can still come back over a newer image. I therefore want to end the old load in every state, not only while it is running.

The fix is to let the card own at most one load, held in `imageLoad`, and to end it whenever an image is assigned from outside. The loads become a small inner class, `ImageLoad`, which keeps the `RequestManager` it was started with and can start or cancel itself. The public setter of `imageDrawable` does the cancelling, so `setImage` with a resource id or a `Drawable` gets the right behaviour without any change of its own.

The callbacks must not go through that public setter. If they did, the placeholder shown in `onLoadStarted` would cancel the very load that is starting, and Glide rejects clearing a request from inside its target callbacks. I split the storage off into a private property, `shownImage`, which does what the old setter did: it stores the value and updates the image view. The callbacks write to `shownImage`, while callers write to `imageDrawable`, which still reads back whatever is shown.

A cheaper alternative is a counter or an identity check that makes late callbacks do nothing. It would stop the wrong picture, but the superseded request would keep downloading and its bitmap would stay held by Glide. Clearing the request solves both, and once a target is cleared Glide no longer delivers to it, so no extra check is needed. Loading straight into the image view with Glide's own view target would also replace earlier URL loads, but a plain drawable assignment would still not cancel anything, and `imageDrawable` would no longer follow the load.

The order inside cancellation matters. Clearing a request calls `onLoadCleared` before Glide releases the resource, and that callback sets `shownImage` to null. The image view therefore lets go of the old drawable before it may be recycled, which is important for animated drawables, because the image view touches its previous drawable when it receives a new one. The new image follows in the same call, so no empty frame is drawn between the two.

Keeping the `RequestManager` inside the load is deliberate. Calling `Glide.with(context)` again just to cancel would throw if the activity has already been destroyed, and a plain drawable assignment does not throw today. In `setImage` for URLs I also obtain the manager before cancelling the old load, so a failure there leaves the current image alone. The new load is stored in `imageLoad` before it starts, because a memory cache hit can deliver the result synchronously.

One case needs an exception. If a caller reads `imageDrawable` and assigns the same object back, cancelling would release the drawable that is about to be shown. `ImageLoad` therefore remembers its `result`, and the setter skips cancellation when the value is that result. While a load is still running `result` is null, so assigning null needs its own test in the condition, otherwise it would look like the load's own result and the picture would arrive after all.

There is a limit that follows from releasing finished loads. A caller that keeps a drawable obtained from a URL load, replaces the image and later puts the old drawable back can no longer rely on it, since Glide may have reused its memory. This is the usual Glide contract, and I put it in the documentation of `imageDrawable`. The callers I know of, such as `HighlightViewBinder` and `TopUpOtherRevampFragment`, set images through `setImage` with a URL string or a resource id, and those calls compile and resolve as before.

For layouts that set both attributes, the order in `init` stays: URL first, drawable second. The second call now cancels the first, so the drawable is what remains, where today the outcome depends on when the load finishes. The comment there has to change, since it describes the old race. When Glide pauses a running load and resumes it later, `onLoadCleared` and then `onLoadStarted` run on the same `ImageLoad`, so I leave `imageLoad` set in `onLoadCleared` and a later assignment can still cancel it.

A test should pin down the ordering rather than the pixels. It should start a URL load, assign a drawable, let the load complete and check that `imageDrawable` is still the assigned one; the same goes for null, for a resource id and for a second URL. It should also assign a drawable after a finished load and then destroy the request manager's lifecycle, checking that the image survives. Finally, assigning a loaded drawable back to itself should leave it in place, and a failed load with no later assignment should still show the placeholder.

@@ -3,8 +3,9 @@
  * row of added buttons, all inflated from one data-bound layout. Each property stores its value
  * and pushes it straight into its bound view in the setter, so the views always show the last
  * value assigned. XML attributes are read once in init and routed through those same setters.
- * Images can come from a resource id, a Drawable or a URL loaded with Glide, and buttons are
- * appended afterwards through the static addButton.
+ * Images can come from a resource id, a Drawable or a URL loaded with Glide. The card owns at most
+ * one URL load, and assigning any other image ends it, so a late result never replaces a newer
+ * image. Buttons are appended afterwards through the static addButton.
  */
 package ovo.id.ravier.widgets
 
@@ -25,6 +26,7 @@
 import app.ui.R
 import app.ui.ViewRavierHighlightsBinding as RavierHighlightBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -39,10 +41,34 @@
      */
     internal val binding: RavierHighlightBinding
 
-    var imageDrawable: Drawable? = null
+    /**
+     * The URL load that currently supplies the image, or null when the image was assigned directly.
+     * It is kept after it finishes or fails, because Glide can still clear or restart it.
+     */
+    private var imageLoad: ImageLoad? = null
+
+    /**
+     * The image on the view. Load callbacks write here instead of to imageDrawable, whose setter
+     * would cancel the load that is calling.
+     */
+    private var shownImage: Drawable? = null
         set(value) {
             field = value
             binding.imageView.setImageDrawable(value)
+        }
+
+    /**
+     * Assigning an image ends the URL load that came before it. A drawable that was loaded from a
+     * URL belongs to Glide and must not be used any more once another image has replaced it.
+     */
+    var imageDrawable: Drawable?
+        get() = shownImage
+        set(value) {
+            // Assigning the loaded drawable back must not release it while it is being shown.
+            if (value == null || value !== imageLoad?.result) {
+                cancelImageLoad()
+            }
+            shownImage = value
         }
 
     var description: String = ""
@@ -89,9 +115,8 @@
             // An exception thrown while reading attributes skips the remaining assignments and is
             // swallowed, while recycle in finally still runs.
             try {
-                // The URL load starts first and shows a placeholder, and a drawable attribute then
-                // overrides it, though a successful URL result that arrives later replaces that
-                // drawable again.
+                // The URL load starts first and shows a placeholder. A drawable attribute then
+                // cancels that load, so the drawable stays when both attributes are set.
                 getString(R.styleable.RavierHighlight_rvrHighlightImageUrl)?.let(::setImage)
                 getDrawable(R.styleable.RavierHighlight_rvrHighlightImage)?.let(::setImage)
                 description = getString(R.styleable.RavierHighlight_rvrHighlightDescription) ?: ""
@@ -114,32 +139,62 @@
     }
 
     fun setImage(imageUrl: String) {
-        Glide.with(context).asDrawable().load(imageUrl)
-            .into(object : CustomTarget<Drawable>() {
-
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    setImage(R.drawable.bg_ravier_image_placeholder)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // should do nothing
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    imageDrawable = resource
-                }
-
-                // Glide calls this when it reclaims the drawable, so the drawable is dropped here
-                // instead of being left on the image view.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    imageDrawable = null
-                }
-
-            })
+        val load = ImageLoad(Glide.with(context))
+        cancelImageLoad()
+        // Stored before it starts, since a cached image can be delivered during start.
+        imageLoad = load
+        load.start(imageUrl)
+    }
+
+    private fun cancelImageLoad() {
+        val load = imageLoad ?: return
+        imageLoad = null
+        load.cancel()
     }
 
     fun setImage(drawable: Drawable?) {
         imageDrawable = drawable
+    }
+
+    /**
+     * A single URL load for this card. It keeps the RequestManager it was started with, so that it
+     * can be cancelled even after the activity is destroyed, when Glide.with would throw.
+     */
+    private inner class ImageLoad(
+        private val requests: RequestManager
+    ) : CustomTarget<Drawable>() {
+
+        /** The drawable delivered by this load, or null while there is none. */
+        var result: Drawable? = null
+            private set
+
+        fun start(imageUrl: String) {
+            requests.asDrawable().load(imageUrl).into(this)
+        }
+
+        fun cancel() {
+            requests.clear(this)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            shownImage = ContextUtils.getDrawable(context, R.drawable.bg_ravier_image_placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // should do nothing
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            result = resource
+            shownImage = resource
+        }
+
+        // Glide calls this before it reclaims the drawable, so the drawable is dropped here instead
+        // of being left on the image view. The load may be resumed later, so it stays in imageLoad.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            result = null
+            shownImage = null
+        }
     }
 
     companion object {
